The font size a reader picks on a point-of-interest card does not last. Tapping one of the size buttons changes the text and highlights that button. But when the card's view is rebuilt, the choice is lost and the text falls back to the content view's starting size. That happens on rotation, after the process restores the fragment, and on returning to the card from the back stack. A reader who needs larger text has to pick it again every time.

The chosen size should survive those rebuilds and come back with its button highlighted. This should only happen when the current layout actually offers a button for that size.

Today the font size lives only in two places that belong to the view: the content view's own percentage and the selected state of the size buttons. `setFontSize` is the only path a reader's choice takes. It pushes the percentage into `contentView.setFontSizePercentage` and marks the matching button in `sizeButtons` as selected. Nothing on the fragment itself records the value.

When the view is torn down, both of those holders go with it. That covers a configuration change, a restore from saved state, and detaching to the back stack. `onCreateView` then inflates a fresh layout and `bindCard` rebuilds everything. The size-button loop selects whichever button's parsed tag equals `contentView.getFontSizePercentage()`, and on a freshly inflated content view that is probably its built-in default. `onCreate` only calls the superclass and ignores `savedInstanceState`. There is also no `onSaveInstanceState`, so the fragment keeps nothing of the reader's choice.

Take a layout whose buttons are tagged 100, 120 and 150, and a content view that starts at 100. The reader taps the 120 button, so the text grows and that button is selected. After a rotation, `bindCard` runs again, the loop finds 100 equal to the current percentage, selects that button, and the text is back at 100. The same happens when the reader opens another screen and comes back with the back button. The fragment object survives there, but the view does not.

The fix is to make the reader's pick a piece of fragment state rather than view state. I keep it in a new int field, with 0 meaning "no choice made yet". `setFontSize` writes it, because every user-driven size change goes through that method. The field is plain fragment state, so it outlives `onDestroyView` on its own. That covers the back-stack case without extra work, because `onCreate` does not run again and the field still holds the value. For rotation and process death I also write the value into the instance state bundle and read it back in `onCreate`. I store it only when it is positive, so a card where the reader never touched the buttons saves nothing and keeps behaving as before.

I considered reading the value straight from `contentView.getFontSizePercentage()` in `onSaveInstanceState` instead of tracking a field. That reads the view at a moment when it may already be gone: `onSaveInstanceState` can run after `onDestroyView` for fragments on the back stack. It also cannot tell the layout's default apart from an explicit choice. A dedicated field avoids both problems and keeps the "0 means untouched" distinction cheap.

Reapplying happens in `bindCard`, inside the block that already runs only when `contentView` is non-null. I place it after the size-button loop and after `bindSlideshow`. By then `sizeButtons` holds every button with its parsed percentage under `R.id.fontSizePercentage`. The content is also bound, so changing the percentage affects the text that is actually shown. Calling it after binding is the safe order, because it is the same situation as a reader tapping a button on a fully bound card, which `setFontSize` already handles.

I reuse `setFontSize` for the actual application so that the content view and the button highlighting are updated by exactly one routine. That keeps the invariant from its doc comment, that exactly the matching size button appears active. A side effect is that reapplying writes the same value back into the field, which is harmless.

The one real decision is what to do when the remembered percentage matches none of the buttons in the layout now in use. Android may pick a different layout for another orientation or screen size, and that layout may offer another set of `btnSize_` buttons. Forcing a percentage the layout does not offer would leave text at a size with no button showing it as active. The reader would then have no visible way to tell which size is in effect. So the helper applies the value only if some button in `sizeButtons` carries it, and otherwise leaves the content view at its default. I deliberately do not clear the remembered value in that case. Rotating back to a layout that does offer 120 should bring 120 back, and clearing it would lose the choice just because one layout lacked the size.

With the same example, the new behaviour is as follows. The reader taps 120, so the field becomes 120 and the bundle gets 120 on save. After rotation, `onCreate` restores 120, `bindCard` collects the buttons, finds the 120 one and calls `setFontSize(120)`. The text comes back at 120 with that button selected. If the landscape layout only had 100 and 150, the text stays at the content view's default. The highlighting then comes from the loop's existing comparison, and the field still holds 120, ready for the next layout that has it. On a card where nobody tapped a size button, the field stays 0, nothing is saved, and `bindCard` behaves exactly as it does now.

`Card2Fragment` extends this class and builds its view through the same `bindCard(rv, loadData())` call, so it gains the behaviour without changes. It probably does not override `onCreate` or `onSaveInstanceState` in a way that skips the superclass, but that still has to be checked. `ContentView` talks to the fragment through `setCards` and `selectCard`, and neither is touched.

Some comments need to follow the new behaviour. The class header says what the lifecycle callbacks do, so it should mention that the size choice is kept and reapplied. The loop comment in `bindCard` says a button "starts selected if the content view is already at 120 percent". That is still true at that point, but a remembered choice may now override it a few lines later, so the comment should say so. The `onDestroyView` comment claims to undo what `bindCard` set up. I add that the chosen size is intentionally kept, so a later reader does not clear it there in the name of symmetry. The doc comment on `setFontSize` gains the fact that it now records the choice.

The bundle key is a new private constant, so it is used only by this fragment's own saved state. No server protocol or stored settings file depends on it. I keep the existing tag keys and action codes untouched, so the click dispatch in `buttonClickListener` is unaffected.

A test should pin down four things. First, tapping a size button and then recreating the fragment from its saved bundle gives a content view at that percentage, with only that button selected. Second, a fragment that never had a size tapped puts no size entry in its bundle and keeps the layout's initial selection. Third, a remembered percentage absent from the current layout's buttons leaves the content view's percentage unchanged and is still present in the next saved bundle. Fourth, detaching and reattaching the fragment through the back stack, without recreation, also brings the chosen size back.

@@ -5,7 +5,9 @@
  * listener dispatches on. When the entry asks for location tracking, a ViewportController reports
  * positions that update a distance label and are stored in pendingLocation, which the route button
  * reads under the fragment's lock. The lifecycle callbacks pause and resume the content view and
- * controller, and onDestroyView releases what bindCard acquired.
+ * controller, and onDestroyView releases what bindCard acquired. The font size the reader picks is
+ * kept by the fragment across view rebuilds and in its saved instance state, and bindCard reapplies
+ * it whenever the current layout offers a size button for it.
  */
 package card;
 
@@ -99,12 +101,43 @@
 	 */
 	private ResourceSize[] cards;
 	private int cardId;
-
-	/**
-	 * Applies the percentage to the content view and marks only the buttons whose stored
-	 * percentage equals it as selected, so exactly the matching size button appears active.
+	/**
+	 * Bundle key under which the reader's chosen font-size percentage is saved.
+	 */
+	private static final String STATE_FONT_SIZE = "card_font_size";
+	/**
+	 * Font-size percentage the reader last picked with a size button, or 0 while none has been
+	 * picked. It belongs to the fragment rather than the view, is written to the saved instance
+	 * state and is reapplied by bindCard, so the choice survives rotation and returning from the
+	 * back stack.
+	 */
+	private int chosenFontSize;
+
+	/**
+	 * Reapplies the remembered font size once the size buttons have been collected. A percentage
+	 * that none of the current buttons carries is not applied, because the layout in use may offer
+	 * a different set of sizes; the content view then keeps its own size, and the choice stays
+	 * remembered for a later layout that does offer it.
+	 */
+	private void applyChosenFontSize() {
+		if (chosenFontSize>0 && contentView!=null && sizeButtons!=null) {
+			for (ImageButton sizeButton : sizeButtons) {
+				int buttonSize = (Integer) sizeButton.getTag(R.id.fontSizePercentage);
+				if (buttonSize==chosenFontSize) {
+					setFontSize(chosenFontSize);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Applies the percentage to the content view, remembers it as the reader's choice and marks
+	 * only the buttons whose stored percentage equals it as selected, so exactly the matching size
+	 * button appears active.
 	 */
 	private void setFontSize(int newSize) {
+		chosenFontSize = newSize;
 		contentView.setFontSizePercentage(newSize);
 		for (ImageButton sizeButton : sizeButtons) {
 			int buttonSize = (Integer) sizeButton.getTag(R.id.fontSizePercentage);
@@ -270,6 +303,18 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState!=null) {
+			chosenFontSize = savedInstanceState.getInt(STATE_FONT_SIZE, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an explicit choice is saved, so an untouched card restores to the layout's default.
+		if (chosenFontSize>0) {
+			outState.putInt(STATE_FONT_SIZE, chosenFontSize);
+		}
 	}
 
 	@Override
@@ -283,6 +328,7 @@
 	public void onDestroyView() {
 		// Undoes what bindCard set up: it drops the viewport listeners and the content adapter,
 		// then hands the guide subscription back and clears it so it is released only once.
+		// chosenFontSize is kept on purpose, so the next bindCard can reapply the reader's size.
 		if (navigator!=null) navigator.clearListeners();
 		if (contentView !=null) contentView.clearAdapter();
 		cardModel2 = null;
@@ -397,7 +443,8 @@
 					// plain tag with action 3. For example, a button tagged "120" is stored as 120
 					// and starts selected if the content view is already at 120 percent. The loop
 					// ends at the first missing index, so a gap in the numbering hides every later
-					// button.
+					// button. A remembered font size chosen by the reader is applied after the
+					// loop and then decides which button is selected.
 					btnSize.setTag(R.id.fontSizePercentage, Integer.parseInt(btnSize.getTag().toString()));
 					btnSize.setSelected(((Integer)btnSize.getTag(R.id.fontSizePercentage)) == contentView.getFontSizePercentage());
 					sizeButtons.add(btnSize);
@@ -407,6 +454,7 @@
 				}
 				contentView.setParentFragment(this);
 				contentView.bindSlideshow(cardModel2, data.isAudioEnabled());
+				applyChosenFontSize();
 			}
 			
 			// The panorama button is hidden when the listener reports navigation history, even if
